Removing old image records today means reading every row modified up to a cutoff with getRecordsModifiedBefore and then passing that whole list back to deleteRecords. The DAO should be able to delete records by last-modified cutoff directly, in one statement, and report how many rows went.

Two pieces of this class apply to pruning. getRecordsModifiedBefore selects rows with file_last_modified_time <= ? and builds a full ImageFileRecord for each. deleteRecords binds only `_id` and runs one DELETE per record through deletionAdapter. Clearing old entries therefore means materialising every matching row, shipping the list back, and running one statement per row inside a transaction. The count that handleMultiple returns is also dropped, so the caller cannot tell how much was removed. There is no path that deletes by time alone.

I want a single parameterised DELETE with the same inclusive bound as getRecordsModifiedBefore. That way "records modified before T" means exactly the same set of rows whether they are being read or deleted. Room's SharedSQLiteStatement fits, because the statement has no entity to bind. It is built once in the constructor next to the two adapters, reused through acquire and release, and run with executeUpdateDelete, which returns the affected row count. I wrap it in the same assertNotSuspendingTransaction, begin, setTransactionSuccessful, end pattern as insertAll and deleteRecords. Reusing deletionAdapter is not an option, because it can only match on `_id`. Doing a select followed by deleteRecords inside the DAO would keep the cost I want to avoid. The statement goes back to the pool in the finally block, so a failing delete neither leaks it nor commits.

The method is public on the class but not on the MediaRecordDao interface, so existing calls through the interface, and the constructor call from the database implementation, stay exactly as they are. Reaching the method through the interface type would probably need the interface widened later; that is outside this class. None of the existing queries, adapters or their comments change.

Suppose rows are modified at 900, 1000 and 1100, and the cutoff is 1000. Today getRecordsModifiedBefore(1000) returns the first two records, and deleteRecords then runs two DELETE statements and returns nothing. With the new method, a single statement removes those same two rows and returns 2, and the row at 1100 stays. A test should pin down that the bound is inclusive, that the returned count matches, and that a cutoff below every row returns 0 and leaves the table untouched.

@@ -16,6 +16,7 @@
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter<ImageFileRecord> insertionAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter<ImageFileRecord> deletionAdapter;
+    private final androidx.room.SharedSQLiteStatement deleteModifiedBeforeStatement;
 
     public MediaRecordDaoImpl(final androidx.room.RoomDatabase database) {
         this.database = database;
@@ -57,6 +58,29 @@
                 statement.bindLong(1, value.getId());
             }
         };
+        this.deleteModifiedBeforeStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Same inclusive bound as getRecordsModifiedBefore, so both select the same rows.
+                return "DELETE FROM images WHERE file_last_modified_time <= ?";
+            }
+        };
+    }
+
+    public int deleteRecordsModifiedBefore(final long lastModifiedTime) {
+        database.assertNotSuspendingTransaction();
+        final androidx.sqlite.db.SupportSQLiteStatement statement = deleteModifiedBeforeStatement.acquire();
+        statement.bindLong(1, lastModifiedTime);
+        database.beginTransaction();
+        try {
+            // Returns the number of rows removed.
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteModifiedBeforeStatement.release(statement);
+        }
     }
 
     @Override
